The dropdowns of the bottom menu bar interfere with each other. Once an entry with more than five children has been opened, shorter dropdowns keep that tall fixed height. A dropdown can also stay up after a child is picked, after another slot is tapped, or after the menu gets new data.

At most one dropdown should be open, sized for its own children. It should close when a child is picked, any slot is tapped, the data is replaced or the bar leaves the screen. Tapping a slot whose dropdown is still open should just close it.

The trouble starts with one field. The bar inflates `custom_popwindow` once in its constructor, keeps it as `contentView`, and every click on a slot whose entry has children empties and refills that same view before handing it to a new `CustomMenuPopupWindow`. Rows are properly cleared by `removeAllViews`, so the names are always right. Everything else attached to the view, meaning its layout parameters and whatever window currently holds it, carries over from one dropdown to the next, and nothing in the click handler puts it back.

The height is the clearest case. When `data_child.size()>5`, the handler writes a fixed height of five rows into the layout parameters of the `scroll` view. There is no branch that restores the earlier value when the next entry has five children or fewer. The comment beside it gives the arithmetic: at a density of 2, `(90+1)*5` is 455 px. From then on that number belongs to the shared view, not to the entry that needed it.

Take a first entry with eight children and a second with two, at that density. Today, opening the first writes 455 into the parameters. Opening the second skips the condition, `measure(0, 0)` meets a scroll area that still asks for 455 px, and the window is built for at least that height around two rows. If the second entry is opened first, it gets the height the layout gives it. The result depends on tapping order, which is hard to notice in a quick manual check.

The second problem is that nobody remembers the window. `pw` is a local variable in the click handler, so after `showAsDropDown` no code here can close it. The child listener reads its tag and opens the link, but leaves the dropdown as it was. Unless `CustomMenuPopupWindow` closes itself on such a tap, the user comes back from the linked page to a menu that is still hanging there. A child with an empty link gives no visible response at all.

The two problems also meet. The last constructor argument is `false`, which in the platform's popup window means not focusable, so the slots can probably still be tapped while a dropdown is up. A second tap then passes a `contentView` that sits inside the first window to another one. The platform refuses to add a view that already has a parent and throws an `IllegalStateException`. Whether this can be reached depends on whether `CustomMenuPopupWindow` closes on outside touches, which still has to be checked, but this class should not rely on it.

For the leftover state I see two ways. I could reset the height in an else branch and detach the view from its former parent before each use. That means knowing what height the layout started with, and remembering to undo every further property that somebody sets later. The other way is to inflate the content for each dropdown. The handler already inflates one view per row on every click, so one more is a small cost, and there is nothing left to undo. I choose the second.

With that, the field and its setup in the constructor have no purpose, and `contentView` becomes a local variable of a `showMenu` method holding what the click handler does now. I keep `removeAllViews` on the fresh content: the layout may carry placeholder rows, and they are cleared today. The threshold of five children, the row height, the width of a third of the display and the unspecified measure all stay as they are. In the example above, the second entry now gets its natural height whichever slot was opened first.

For the lifetime I keep two fields, `menuPopup` and `menuAnchor`: the window opened last and the slot it hangs under. A small `dismissMenu` closes the window if there is one and clears both. I type the field as `CustomMenuPopupWindow`, which is what the handler already constructs. Calling `dismiss` and `isShowing` on it assumes that it extends the platform's `PopupWindow`; its constructor arguments and `showAsDropDown` make that very probable, and a compile settles it.

The slot handler then has a simple order. It first notes whether the dropdown under this very slot is showing, then closes whatever is open, and only then looks at the entry. An entry with children opens its dropdown unless it was the one just closed. An entry without children goes to its link as before, but no longer leaves a neighbour's dropdown over the bar. Asking `isShowing` matters, because a window may have closed by itself while the fields still point to it. Without that check the next tap on the slot would appear to do nothing.

There is one limit to that. If `CustomMenuPopupWindow` does close on outside touches, it may be gone before the click on its own slot arrives. Then `isShowing` is false and the tap opens a fresh dropdown. I accept this, since a closed dropdown followed by a tap on its slot ought to open. Working around it with timestamps between the touch and the click would be fragile, and would guess at behaviour that belongs in the popup class.

Replacing the data is the next moment to cover. `CommunityAssistantActivity` calls `setData` both with `menuArray` and with `result.getList()`, so the bar can be filled a second time while the user already has a dropdown open. Its rows carry the old child objects as tags, and the slot above may now belong to another entry or be hidden. Closing at the top of `setData` is the honest answer. On the first fill `menuPopup` is null and the call does nothing, so a caller sees no difference there.

The last moment is the bar going away. A popup is a window of its own attached to the activity, and leaving one open while the activity is destroyed is a leaked window on this platform. Overriding `onDetachedFromWindow` to call `dismissMenu` before the super call covers both that and a bar simply removed from its parent. It needs nothing from the activity, which I prefer to a public close method that every screen would have to remember to call.

For child rows I close the dropdown first and then read the link. A pick is a pick even when the link is empty, so the menu closes in both cases, while `UrlScheme.toUrl` is still called only for a non-empty link. Closing first also means that the window is gone before another screen comes up. The row being clicked is detached in the middle of its own click, but its tag stays readable, so reading it after `dismissMenu` is safe.

A test should fill the bar with an eight-child entry and a two-child entry, open them in both orders, and require the same height for the short dropdown each time. It should also open slot 0, then tap slot 1, and expect exactly one window with slot 1's rows. Further cases are a second tap on a slot that is still showing, picking a child with and without a link, calling `setData` while open, and detaching the bar while open. Each of these except the switch to slot 1 should end with nothing showing.

@@ -2,8 +2,10 @@
  * Bottom menu bar of up to three slots, filled from a JSON array of entries. Each entry has a
  * name, an optional "child" array and a "link". setData fills the slots in order and hides unused
  * slots and their dividers. The view at child index i*2+1 of the inflated bar is treated as the
- * divider after slot i. Clicking an entry with children fills the shared contentView with one row
- * per child and shows it as a dropdown under the slot. An entry without children opens its link.
+ * divider after slot i. Clicking an entry with children opens a dropdown under the slot with one
+ * row per child. An entry without children opens its link. At most one dropdown is open: it closes
+ * when any slot is tapped, when a child is picked, when setData runs again and when the bar leaves
+ * its window.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -39,7 +41,10 @@
 
 	Context mContext;
 	private final ViewGroup menuLayoutV;
-	private View contentView;
+	// The dropdown opened last and the slot it hangs under. Both are null when there is none; the
+	// window may also have closed by itself, so isShowing has to be asked.
+	private CustomMenuPopupWindow menuPopup;
+	private View menuAnchor;
 	ScrollView scrollV;
 	public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +56,12 @@
 		addView(menuLayoutV);
 		// Binding runs after addView, so the slot ids are found in the inflated bar.
 		ButterKnife.bind(this);
-		// One popup content view is reused by every dropdown; its rows are rebuilt on each click.
-		contentView = View.inflate(mContext, R.layout.custom_popwindow, null);
 
 	}
 
 	public void setData(JSONArray array) {
+		// An open dropdown still shows children of the old data.
+		dismissMenu();
 		// At most three entries are shown. For example, 5 entries fill all 3 slots, and 2 entries
 		// fill slots 0 and 1.
 		final int length = array.size()>3?3:array.size();
@@ -82,34 +87,13 @@
 				public void onClick(View v) {
 					JSONObject data = (JSONObject) v.getTag();
 					JSONArray data_child = data.getJSONArray("child");
+					// Every slot tap closes the open dropdown; a tap on its own slot does only that.
+					boolean wasOpen = menuAnchor == itemV && menuPopup.isShowing();
+					dismissMenu();
 					if (data_child !=null && data_child.size()>0) {
-
-						LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout_pop);
-						layout.removeAllViews();
-						for (int j = 0; j < data_child.size(); j++) {
-							View childV = LayoutInflater.from(getContext()).inflate(R.layout.custom_popwindow_item, null);
-							TextView textV = (TextView) childV.findViewById(net.duohuo.core.R.id.text);
-							textV.setText(data_child.getJSONObject(j).getString("name"));
-							layout.addView(childV);
-							// The child JSON is stored as the tag and read back by itemClick.
-							textV.setTag(data_child.get(j));
-							textV.setOnClickListener(itemClick);
+						if (!wasOpen) {
+							showMenu(itemV, data_child);
 						}
-
-						// With more than five children, the scroll area is fixed at five rows of
-						// 45dp plus 1 px each. For example, at a density of 2 that is (90+1)*5 =
-						// 455 px.
-						if (data_child.size()>5){
-							ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scroll);
-							LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
-							layoutParams.height = (IUtil.dip2px(getContext(), 45) +1) * 5;
-						}
-						// measure(0,0) uses unspecified specs, which gives the natural height used
-						// for the popup; the popup's width is a third of the display.
-						contentView.measure(0, 0);
-						CustomMenuPopupWindow pw = new CustomMenuPopupWindow(contentView, IUtil.getDisplayWidth()/3
-								, contentView.getMeasuredHeight(), false);
-						pw.showAsDropDown(itemV);
 					} else {
 						UrlScheme.toUrl(mContext, data.getString("link"));
 					}
@@ -125,11 +109,59 @@
 	}
 
 	/**
-	 * Opens a child's link only when it is non-empty.
+	 * Opens a dropdown under the slot with one row per child. The content is inflated anew each
+	 * time, so no height or parent is left over from an earlier dropdown.
+	 */
+	private void showMenu(View slotV, JSONArray data_child) {
+		View contentView = View.inflate(mContext, R.layout.custom_popwindow, null);
+		LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout_pop);
+		layout.removeAllViews();
+		for (int j = 0; j < data_child.size(); j++) {
+			View childV = LayoutInflater.from(getContext()).inflate(R.layout.custom_popwindow_item, null);
+			TextView textV = (TextView) childV.findViewById(net.duohuo.core.R.id.text);
+			textV.setText(data_child.getJSONObject(j).getString("name"));
+			layout.addView(childV);
+			// The child JSON is stored as the tag and read back by itemClick.
+			textV.setTag(data_child.get(j));
+			textV.setOnClickListener(itemClick);
+		}
+		// With more than five children, the scroll area is fixed at five rows of 45dp plus 1 px
+		// each. For example, at a density of 2 that is (90+1)*5 = 455 px.
+		if (data_child.size()>5){
+			ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scroll);
+			LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
+			layoutParams.height = (IUtil.dip2px(getContext(), 45) +1) * 5;
+		}
+		// measure(0,0) uses unspecified specs, which gives the natural height used for the popup;
+		// the popup's width is a third of the display.
+		contentView.measure(0, 0);
+		menuPopup = new CustomMenuPopupWindow(contentView, IUtil.getDisplayWidth()/3
+				, contentView.getMeasuredHeight(), false);
+		menuAnchor = slotV;
+		menuPopup.showAsDropDown(slotV);
+	}
+
+	private void dismissMenu() {
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+		}
+		menuPopup = null;
+		menuAnchor = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the dropdown, then opens the child's link only when it is non-empty.
 	 */
 	OnClickListener itemClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			dismissMenu();
 			JSONObject tag = (JSONObject) v.getTag();
 			String link = tag.getString("link");
 			if(!TextUtils.isEmpty(link)){
